Rows in the day-report order list read badly when an order's data is incomplete or unusual. An order with a phone number but no booker name loses its contact line, while one with a name but no number can show the word "null". Missing cancellation times and unnamed cancel reasons also show "null", a missing table name leaves empty brackets, and shortening a long name can cut an emoji in half.

Staff rely on these rows to reach guests. Show whatever contact detail exists, leave out what is missing or blank, and never display broken characters. Complete orders must look as they do now, and phone masking rules must not change.

The row binding treats the booker name as the key to the whole contact line. It reads contectName and phone, and if the name is empty it sets tvNameAndPhone to GONE without looking at the phone at all. An order taken with only a number therefore loses the one detail that lets staff reach the guest. The two values are independent, so the line should disappear only when both are missing.

The opposite case goes wrong in another way. With a name present, the text is always built by passing the name and the phone to the name-and-phone caption. If phone is null and the number is not masked, String.format writes the four letters "null" wherever the caption places its second argument. If the number is masked, DigitalUtil.phoneHide is handed the null, and what it does with that would have to be checked. It is simpler never to ask it.

The same habit of formatting a value without checking it recurs lower in the row. The cancellation time goes straight into the brackets caption, so a null time on a cancelled order shows as "null" in brackets. The matched cancel reason passes reasonModel.getName() into its caption with no check either. The table name does have a null fallback, but it falls back to empty text inside the brackets, which leaves a pair of brackets around nothing.

The shortening of names has its own odd case. Both the booker name and the table name are cut with substring at a fixed count of Java chars, 5 and 8. An emoji takes two chars, and if the cut falls between them the row keeps half of it, which draws as a broken glyph. Guests who book from a phone may well have such characters in their names, so I want this handled together with the other text faults.

My approach is to put the decisions about row text into a few small private methods in the adapter and have the binding code call them. One decides whether a value is blank, one shortens a text, one wraps a value in brackets, and one builds the contact text. I could instead add a null check at each setText call, but the shortening already exists in two copies and the brackets in two more, so inline checks would multiply conditions that are bound to drift apart.

For blankness I count null, empty text and whitespace only. The present isEmpty checks let a name of two spaces through as a real name, and a remark of spaces shows the remark label with nothing after it. Trimming is used only to make the decision. A text that has content is displayed exactly as it arrived, including any padding, so ordinary rows do not shift. The check accepts an Object because String.format accepts one too, so it works for the cancellation time and the reason name whatever their declared types are.

The contact text then has three forms. With both values it uses the same caption as today, with the name shortened at the same limit. With only a name it shows that name alone, and with only a phone it shows the number alone. I leave the caption out of the single-value forms because it is written for two arguments, and feeding it an empty one could leave stray separators. This does mean that a row whose phone is an empty string shows just the name instead of the caption with a gap in it.

Masking needs care, because rows that were hidden now display a number. The isProtectPhone decision stays where it is, inside the branch that shows the line, and runs for a nameless order exactly as it does for a named one. A number shown alone goes through phoneHide whenever that flag is true. The tag on the view is still set from the same flag, including for rows that have a name and no phone, so the click listener reads the value it reads now.

Take an order with an empty name and the phone "13800000000". Under the present lines the isEmpty check succeeds and the line is GONE. With the new condition the phone is not blank, so the line is VISIBLE and holds the number, masked or whole according to the flag. With the name "Ann" and a null phone, unmasked, the present text contains "Ann" and "null", while the new text is just "Ann".

For the shortening, take the name "abcd😀fg", which is 8 chars long. Today substring(0, 5) keeps "abcd" plus the first half of the emoji. The new method sees a high surrogate at index 4 followed by its low surrogate at index 5, moves the cut back by one and passes "abcd" to the "more" caption. A name without such a pair at the boundary is cut exactly where it is now: "abcdefg" still yields "abcde". The lookup at the cut index is safe because the method returns early unless the text is longer than the limit.

On a cancelled order with no time, tvCancelDate gets empty text. I prefer that to hiding the view, because the views beside it may be positioned relative to it, and because empty text needs no matching reset when the holder is recycled. The table name follows the same rule, so both of them lose their brackets when there is nothing to put inside.

The cancel reason already starts out as the label with an empty reason, which is the right result for an unmatched type. I want a matching entry without a usable name to be passed over, so that this starting text stands. One consequence should be stated: if two cached reasons share a value and the later one is blank, the earlier named one now remains, where today the later one overwrites it with "null" or a gap. The comment there says the last one wins, so it has to say the last named one. The comments on the table name and the remark need the same honesty, and the TextUtils import goes because no check uses it any more.

Nothing changes for the caller's code. MyOrderDayReportActivity sets the grouped list first and then the shown list, and that order still suits the masking decision, which now also runs for nameless orders that have a phone. What the screen will notice is that those rows can be tapped, so the listener can be called for orders without a name. It probably looks the order up by position, but whether it puts the name into a message is worth checking.

Tests should bind rows for all four combinations of name and phone, and check visibility, text and tag, with masking both on and off for the phone-only row. They should also cover a whitespace-only name and remark, a null table name, a null cancellation time and a matching reason with a null name. For the cut, names of exactly 5 and 6 plain chars should pin the limit, with the emoji example beside them. One complete order should be compared with today's output, so that the ordinary row is shown to be unaffected.

@@ -6,11 +6,12 @@
  * getManageTablePermission read. That map stays null until setGroupDayReportOrderList runs, so it
  * has to be called before any row needing it is bound. Whether the phone is masked depends on the
  * cached login user's settings and on the order's service, follow and receive users.
+ * Booker, table, cancellation and remark texts that are missing or blank are left out of the row,
+ * so that neither the word "null" nor an empty pair of brackets is shown in their place.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,11 @@
         holder.tvDate.setText(dayReportOrderModel.getMealDateStr() == null ? "" : dayReportOrderModel.getMealDateStr());
         String contectName = dayReportOrderModel.getBookerName();
         String phone = dayReportOrderModel.getBookerTel();
-        if (TextUtils.isEmpty(contectName)) {
+        // The contact line is hidden only when there is neither a name nor a phone number; with
+        // just one of them, that one is shown alone.
+        if (isBlank(contectName) && isBlank(phone)) {
             holder.tvNameAndPhone.setVisibility(View.GONE);
         } else {
-            // Names longer than 5 characters are cut to their first 5 and wrapped in the "more"
-            // format string, e.g. a 7-character name keeps characters 0 to 4.
-            if (contectName.length() > 5) {
-                contectName = String.format(getStringRes(R.string.caption_mine_order_name_more), contectName.substring(0, 5));
-            }
             // Masking is decided from the cached login user: option 0 masks only for users whose
             // group type is not 1 and who lack a link to this order; option 1 masks for every
             // group type except 1; option 2 unmasks only order-related users of group types 2, 3
@@ -169,7 +167,7 @@
             // The tag records whether the shown number is masked, so the click listener, which
             // receives this view, can read it.
             holder.tvNameAndPhone.setTag(isProtectPhone);
-            holder.tvNameAndPhone.setText(String.format(getStringRes(R.string.caption_mine_order_name_phone), contectName, isProtectPhone ? DigitalUtil.phoneHide(phone) : phone));
+            holder.tvNameAndPhone.setText(getContactText(contectName, phone, isProtectPhone));
         }
 
         holder.tvFrom.setText("");
@@ -223,25 +221,25 @@
         holder.tvCost.setText(String.format(getStringRes(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(dayReportOrderModel.getAmount())));
 
         String tableName = dayReportOrderModel.getTableName();
-        // Table names over 8 characters are shortened the same way as booker names; a null name
-        // becomes empty text inside the brackets.
-        if (!TextUtils.isEmpty(tableName) && tableName.length() > 8) {
-            tableName = String.format(getStringRes(R.string.caption_mine_order_name_more), tableName.substring(0, 8));
-        }
-        holder.tvTableName.setText(String.format(getStringRes(R.string.caption_common_brackets), tableName == null ? "" : tableName));
+        // Table names over 8 characters are shortened the same way as booker names; an order
+        // without a table name shows neither the name nor the brackets.
+        holder.tvTableName.setText(getBracketText(shortenText(tableName, 8)));
         holder.rlCancel.setVisibility(View.GONE);
         // Only status 1003 shows the cancellation panel; 1006 and every other status keep it
         // hidden.
         switch (dayReportOrderModel.getOrderStatus()) {
             case 1003://1003：已取消（订单取消）
                 holder.rlCancel.setVisibility(View.VISIBLE);
-                holder.tvCancelDate.setText(String.format(getStringRes(R.string.caption_common_brackets), dayReportOrderModel.getCancellationTime()));
+                // Left empty, without brackets, when the order carries no cancellation time.
+                holder.tvCancelDate.setText(getBracketText(dayReportOrderModel.getCancellationTime()));
                 // Starts with an empty reason so an unmatched cancel type still shows the label;
-                // the loop does not break, so if several cached reasons share the value the last
-                // one wins.
+                // a matching reason without a name is passed over and leaves that text standing.
+                // The loop does not break, so if several cached reasons share the value the last
+                // named one wins.
                 holder.tvCancelReason.setText(String.format(getStringRes(R.string.caption_resource_cancel_reason), ""));
                 for (CancelOrderReasonModel.Data.CancelOrderReason reasonModel : DataCacheUtil.getInstance().getCancelOrderReasonList()) {
-                    if (reasonModel.getValue() == dayReportOrderModel.getCancelOrderType()) {
+                    if (reasonModel.getValue() == dayReportOrderModel.getCancelOrderType()
+                            && !isBlank(reasonModel.getName())) {
                         holder.tvCancelReason.setText(String.format(getStringRes(R.string.caption_resource_cancel_reason), reasonModel.getName()));
                     }
                 }
@@ -254,9 +252,9 @@
         }
 
         holder.tvPosPay.setText(dayReportOrderModel.getPosPayDetail() == null ? "" : dayReportOrderModel.getPosPayDetail());
-        // Remark row is hidden when the remark is null or empty, otherwise shown with its label
-        // prefix.
-        if (TextUtils.isEmpty(dayReportOrderModel.getOrderRemark())) {
+        // Remark row is hidden when the remark is null, empty or only whitespace, otherwise shown
+        // with its label prefix.
+        if (isBlank(dayReportOrderModel.getOrderRemark())) {
             holder.tvOrderRemark.setVisibility(View.GONE);
         } else {
             holder.tvOrderRemark.setVisibility(View.VISIBLE);
@@ -284,6 +282,59 @@
 
     public String getStringRes(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only. Takes an Object so that
+     * any value meant for a format string can be checked the same way.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters and wraps it in the
+     * "more" format string, e.g. a 7-character name with a limit of 5 keeps characters 0 to 4.
+     * A blank text or one within the limit is returned unchanged, so null stays null.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (isBlank(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji takes two chars; if the cut would fall between them, the whole emoji is
+        // dropped instead of leaving half of it behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return String.format(getStringRes(R.string.caption_mine_order_name_more), text.substring(0, end));
+    }
+
+    /**
+     * Puts the value in brackets; a blank value gives empty text without any brackets.
+     */
+    private String getBracketText(Object value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.format(getStringRes(R.string.caption_common_brackets), value);
+    }
+
+    /**
+     * Text of the contact line. The name-and-phone format string is used only when both parts
+     * exist; otherwise the part that exists is returned alone. The phone number is masked when
+     * isProtectPhone is true, whether or not there is a name beside it.
+     */
+    private String getContactText(String name, String phone, boolean isProtectPhone) {
+        String shownName = shortenText(name, 5);
+        if (isBlank(phone)) {
+            return shownName;
+        }
+        String shownPhone = isProtectPhone ? DigitalUtil.phoneHide(phone) : phone;
+        if (isBlank(name)) {
+            return shownPhone;
+        }
+        return String.format(getStringRes(R.string.caption_mine_order_name_phone), shownName, shownPhone);
     }
 
     /**
